Once a user starts typing in the design fresh-air rate field there is no way to back out: pressing Enter or leaving the field passes on whatever it holds, and the previous rate has to be remembered and retyped. Escape in that field should bring back the text it had when the user entered it, and the application should end up with that restored rate even if Enter was already pressed in between. If the text is unchanged, Escape should keep doing what it does now in the surrounding window. The moisture-transport check box is unaffected.

The fresh-air rate field is wired to freshAirRateListener twice, once for action events and once for focus events. Pressing Enter therefore passes the current text on, and so does walking away from the field. Both ways out lead to the same multicaster, which forwards to freshAirRateBinder and then to localeBinder. For a finished value that is convenient, but a value the user regrets has no exit at all.

The cause is simply that nothing keeps the text from before the typing began. The multicaster receives focus events, but what it forwards to is there to deliver values, not to recall earlier ones. A user who overwrites a rate by accident must know the old number by heart, and in a design tool that number may well have been worked out elsewhere. Escape is the key people already try in this situation.

Take a field that shows 120 when the focus arrives, where the user types an extra zero. Today the field reads 1200, and Enter or Tab both send 1200 onward; this panel gives Escape no meaning of its own. With the new behaviour, Escape compares 1200 with the remembered 120, finds them different, puts 120 back and sends 120 along the usual path.

Now take the same field showing 120 with nothing typed. The comparison finds equal text, so the action reports itself as disabled. Swing does not consume a key whose bound action is disabled, so the press travels on to any enclosing binding, such as one that closes a dialog. That matters to me: a field that swallowed every Escape would be a small regression for anyone who uses the key to leave a window.

I considered remembering the text after each Enter, so that Escape only undoes what was typed since the last hand-over. The trouble is a value that the editor turns down. The bad text would probably still stand in the field after Enter, it would become the remembered text, and Escape would have nothing useful to offer just when it is needed most. Going back to the text from the moment of arrival is easier to explain and covers that case.

That choice has a consequence. After Enter the application may already hold 1200, so changing only the visible text would leave the display and the data disagreeing until the field is left. Escape therefore also posts the text field's own action event once the old text is back, which takes the same route as Enter. I expect the number field to register its action listeners on the inner text field, which has to be checked; if it does not, the restored text still goes out when the focus leaves.

When Enter was never pressed, posting sends a rate the application already has. That is no different from tabbing through an untouched field, which also reaches the multicaster today. Tracking whether something was sent in between would add state only to save a harmless repeat, so I leave it out.

A single small class can hold all of this. It is an action for the key and a focus listener for the remembered text, and the two halves share one string. I do not put it into freshAirRateListener, because the multicaster exists to hand values on and this piece should not depend on its place in that chain. I also leave the editor alone, since it probably serves other fields whose Escape behaviour nobody has asked to change.

The key binding goes on the inner text field, in the map that applies while that field itself has the focus, so Escape on the check box is untouched. It can be installed once, next to the other wiring in createBindings, because without a remembered text the action is disabled. The focus listener, in contrast, belongs with the listeners that come and go: it is attached in addListeners and detached in removeListeners, which keeps those two methods mirrored.

Detaching also drops the remembered text. Otherwise a rate noted while connected to one set of data could be brought back after the panel is attached to another. One limit follows: if the field already has the focus when the listeners are attached, no arrival is seen, and Escape stays inactive until the user next enters the field. I accept that, since the alternative is guessing at which moment the data has finished filling the field.

A locale change needs the same care. The text noted under the old bundle may use another decimal separator, and from then on freshAirRateBinder works with the new bundle. A remembered 1,5 could then be misread or refused. So localeChanged forgets the text after both editors have received their bundle, and the next arrival notes whatever the field shows by then.

Switching to another window and back also counts as leaving and arriving. The text is forgotten on every focus loss, including temporary ones, and noted again on return. I do not try to bridge the gap, because the multicaster is told about that focus loss too and the half-typed value may already be on its way. Starting afresh is the simple rule. An empty field is not special either: if it was empty on arrival, Escape makes it empty again, and the editor sees what it would see if the user left an empty field.

Nothing changes for callers. The panel is still obtained through getInstance with the parent frame, and the addition is private to the class. The only difference anyone can notice is Escape in the rate field after its text has changed. No new text from the resource bundle is needed, which spares the translations.

A test should connect the panel to a stand-in API, let the field gain the focus at 120, type 1200 and press Escape, then expect 120 both in the field and in the last value received. A second case presses Enter before Escape and expects 1200 followed by 120. A third leaves the text alone and checks that Escape reaches a binding on the enclosing root pane. Two more should show that after a disconnect and after a locale change the action stays disabled until the field is entered again.

@@ -5,7 +5,9 @@
  * and then to a shared SessionBinder. Aspect adaptors wrapping the controls' models are registered
  * with the API as data observers. The constructor only builds and wires objects; connectToAPI
  * binds the editors, registers the adaptors and then attaches the listeners, and disconnectToAPI
- * undoes each of these steps. getInstance keeps a single shared panel.
+ * undoes each of these steps. Escape in the rate field brings back the text the field had when it
+ * received the focus and sends that text on the same way as Enter does. getInstance keeps a single
+ * shared panel.
  */
 package com.talmerex.epb.views.installation;
 
@@ -26,11 +28,18 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class HumidifierGeneratorView extends JPanelView
 {
@@ -50,6 +59,7 @@
 	
 	private ActionListenerMulticaster freshAirRateListener;
 	private ActionListenerMulticaster moistureTransportListener;
+	private RevertTextAction revertFreshAirRateAction;
 
 	private TextFieldAspectAdaptor freshAirRateAdaptor;
 	private CheckBoxAspectAdaptor moistureTransportAdaptor;
@@ -146,6 +156,11 @@
 		freshAirRateListener.addListener(freshAirRateBinder);
 		freshAirRateListener.addListener(localeBinder);
 		
+		// The key binding can stay in place for good: the action is disabled until addListeners
+		// has attached it as a focus listener and the field has received the focus.
+		revertFreshAirRateAction = new RevertTextAction(freshAirRateField.getTextField());
+		revertFreshAirRateAction.installKeyBinding();
+		
 		moistureTransportBinder = new CheckBoxEditor(resourceBundle, moistureTransportCheckBox, 
 				"setAbleToTransportVapor");		
 		moistureTransportListener = new ActionListenerMulticaster();
@@ -162,6 +177,7 @@
 //		ACTION LISTENER
 		freshAirRateField.addActionListener(freshAirRateListener);
 		freshAirRateField.addFocusListener(freshAirRateListener);
+		freshAirRateField.getTextField().addFocusListener(revertFreshAirRateAction);
 		moistureTransportCheckBox.addActionListener(moistureTransportListener); 
 	}
 	/**
@@ -172,6 +188,9 @@
 //		ACTION LISTENER
 		freshAirRateField.removeActionListener(freshAirRateListener);
 		freshAirRateField.removeFocusListener(freshAirRateListener);
+		freshAirRateField.getTextField().removeFocusListener(revertFreshAirRateAction);
+		// A text noted for this connection must not be brought back into the next one.
+		revertFreshAirRateAction.forgetText();
 		moistureTransportCheckBox.removeActionListener(moistureTransportListener);
 	}
 	
@@ -251,5 +270,63 @@
 		
 		freshAirRateBinder.setResourceBundle(resourceBundle);
 		moistureTransportBinder.setResourceBundle(resourceBundle);
+		
+		// The noted text may use the number format of the old locale.
+		revertFreshAirRateAction.forgetText();
+	}
+	
+	/**
+	 * Lets Escape abandon what was typed into a text field. As a focus listener it notes the text
+	 * the field holds when the focus arrives; as an action it puts that text back.
+	 */
+	private static class RevertTextAction extends AbstractAction implements FocusListener
+	{
+		private static final String ACTION_KEY = "revertText";
+		
+		private final JTextField textField;
+		
+		/**
+		 * Null while the field does not have the focus or the noted text is no longer valid.
+		 */
+		private String textOnArrival;
+		
+		RevertTextAction(JTextField textField) {
+			this.textField = textField;
+		}
+		
+		void installKeyBinding() {
+			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			textField.getInputMap().put(escape, ACTION_KEY);
+			textField.getActionMap().put(ACTION_KEY, this);
+		}
+		
+		void forgetText() {
+			textOnArrival = null;
+		}
+		
+		/**
+		 * Swing does not consume a key whose action is disabled, so Escape still reaches the
+		 * surrounding window when there is nothing to bring back.
+		 */
+		public boolean isEnabled() {
+			return textOnArrival != null && !textOnArrival.equals(textField.getText());
+		}
+		
+		/**
+		 * The abandoned text may already have been sent on with Enter, so the restored text is
+		 * sent on as well.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			textField.setText(textOnArrival);
+			textField.postActionEvent();
+		}
+		
+		public void focusGained(FocusEvent e) {
+			textOnArrival = textField.getText();
+		}
+		
+		public void focusLost(FocusEvent e) {
+			forgetText();
+		}
 	}
 }
